Screens that pass several CRM contracts between each other must wrap every contract by hand before putting them in a Bundle, and unwrap each one on arrival. The wrapper should offer a direct way to convert a whole list of contracts in either direction, keeping their order.

The wrapper has one public constructor that takes a single CRMContract and stores that instance rather than a copy. It also has getSourceContract to get the contract back. Nothing handles more than one contract. The payment screen creates an ArrayList of wrappers and adds a new ParcelableCrmContractWrapper for a contract. The service list screen loops over its wrappers and calls getSourceContract on the selected one. Each screen that moves a list of contracts probably repeats the same small loop. The conversion between contracts and wrappers belongs with the wrapper, so this is the right place for it.

I plan two static methods beside getSourceContract. One wraps a List of CRMContract into an ArrayList of wrappers. The other turns a List of wrappers back into a List of CRMContract. The wrapping method returns ArrayList and not List, because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra both need an ArrayList, so callers can pass the result straight in. I am not adding a constructor or a Parcelable list type. Android already parcels an ArrayList of Parcelables through CREATOR, so the parcel format and the eight fields written by writeToParcel stay exactly as they are.

Both methods keep the input order and the same instances. They only call the existing constructor and getSourceContract, so they keep the same no-copy behaviour. For contracts A and B, the wrapping method returns two wrappers whose getSourceContract gives back A and then B, the very same objects. Unwrapping those wrappers gives a list equal to [A, B]. An empty input gives an empty list. Today the caller has to write the loop to get any of these results. If the wrappers came out of a Parcel, unwrapping gives the rebuilt contracts, which carry only the eight parcelled values. That is the same as calling getSourceContract on each wrapper.

The imports java.util.ArrayList and java.util.List have to be added. A test should check that wrapping and then unwrapping returns the identical instances in their original order, and that an empty list maps to an empty list.

@@ -12,6 +12,9 @@
 import hu.meldalio.tvgo.util.Utils;
 
 import ixraRa.swagger.client.model.CRMContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Simple CRM Contract class, that contains all parcelable implementations
@@ -64,6 +67,26 @@
         return sourceContract;
     }
 
+    /**
+     * Wraps every contract of the list, in order, storing the contracts themselves as the
+     * single-contract constructor does. Returns an ArrayList so it can go straight into a Bundle.
+     */
+    public static ArrayList<ParcelableCrmContractWrapper> wrapAll(List<CRMContract> contracts) {
+        ArrayList<ParcelableCrmContractWrapper> wrappers = new ArrayList<>(contracts.size());
+        for (CRMContract contract : contracts) {
+            wrappers.add(new ParcelableCrmContractWrapper(contract));
+        }
+        return wrappers;
+    }
+
+    public static List<CRMContract> unwrapAll(List<ParcelableCrmContractWrapper> wrappers) {
+        List<CRMContract> contracts = new ArrayList<>(wrappers.size());
+        for (ParcelableCrmContractWrapper wrapper : wrappers) {
+            contracts.add(wrapper.getSourceContract());
+        }
+        return contracts;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
